When writing in replace mode, a failed delete of the existing file is ignored. The new bytes are then appended to the old content, and the call still reports success. A failed parent-folder creation is also ignored and only shows up later as a stack trace. Both write paths should return false when either step fails, and log which file or folder caused it.

Both core write methods, the byte-array one and the InputStream one, share a preamble. If the target exists and append is false, they call file.delete(). If it does not exist, they call dir.mkdirs() when the parent is missing. Neither return value is checked. Replacing relies on the delete: the stream is then always opened with new FileOutputStream(file, true), in append mode. If the delete fails, for example because the folder does not allow removing entries but the file itself is still writable, the append-mode open succeeds anyway. The data is appended to the stale content and the method returns true. A caller that writes "new" over a file holding "old" ends up with "oldnew" and is told the write succeeded. The ExceptionCollector-style callers that use write(path, bytes) to overwrite a report would silently grow the file instead.

The mkdirs case is less harmful but poorly reported. For a target like x/y/z.bin where x is a regular file, dir.exists() is false and mkdirs() fails. The open then throws, and all that appears is a printed FileNotFoundException with no hint that folder creation was the cause. The method does return false, so only the diagnostics improve here. I want a clear log line naming the folder, in the same Log.d style the preamble already uses for the missing-parent case.

I could reorder the logic to open the stream with append set to the caller's flag, skipping the delete. But the doc comment explicitly describes the delete-then-append design as intentional so both cases share one path. The smaller, faithful fix is to keep that design and treat a failed delete as a failed write. If the delete returns false, I log and return false before any stream is opened, so the existing file is left untouched. For the folder, I return false when mkdirs() fails and the directory still is not there afterwards. The extra isDirectory() check keeps a concurrent creation by another thread from being reported as an error. The same change goes into both methods so they keep following the same rules, as the InputStream variant's comment promises. I also extend the first method's comment so it says that a failed delete or folder creation makes the write return false.

Edge cases: in append mode the delete is never attempted, so nothing changes there. When the parent already exists, mkdirs is skipped exactly as before. For new files in ordinary writable locations, and for replace writes where the delete succeeds, the result is true as today. The test that writes "one", appends "two" and reads "onetwo" is unaffected. Writing into a fresh cache subfolder like x/a.bin still creates x and succeeds.

A test should pin down the replace failure. Make an existing file's parent non-writable, call write with replace, and assert that the result is false and that readToStr still returns the old text. Another test should make the parent path run through a regular file and assert false. Where the platform allows it, that test can also check that no partial file appears.

@@ -26,12 +26,14 @@
     /**
      * Replacing works by deleting the file and then opening it in append mode, so both cases share
      * one path. For a new file, the parent folders are created first, and a path with no parent is
-     * rejected.
+     * rejected. If the old file cannot be deleted or the parent folders cannot be created, nothing
+     * is written and false is returned, so a replace never silently turns into an append.
      */
     public static boolean write(@NonNull File file, byte[] buf, boolean append) {
         if (file.exists()) {
-            if (!append) {
-                file.delete();
+            if (!append && !file.delete()) {
+                Log.d(TAG, "Unable to delete old file before writing: " + file);
+                return false;
             }
         } else {
             final File dir = file.getParentFile();
@@ -39,8 +41,9 @@
                 Log.d(TAG, "File error: " + file);
                 return false;
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.d(TAG, "Unable to create folder: " + dir);
+                return false;
             }
         }
         OutputStream os = null;
@@ -64,8 +67,9 @@
      */
     public static boolean write(@NonNull File file, InputStream is, boolean append) {
         if (file.exists()) {
-            if (!append) {
-                file.delete();
+            if (!append && !file.delete()) {
+                Log.d(TAG, "Unable to delete old file before writing: " + file);
+                return false;
             }
         } else {
             final File dir = file.getParentFile();
@@ -73,8 +77,9 @@
                 Log.d(TAG, "File error: " + file);
                 return false;
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.d(TAG, "Unable to create folder: " + dir);
+                return false;
             }
         }
         OutputStream os = null;
